Evaluating an observed vector, or an axes transformation that starts from a vector's axes, at a date where that vector has no defined-in axes fails deep inside the geometry resolution with no hint of the cause. Such failures should say which vector lacks axes, and at what date.

The observed vector evaluator picks its source axes from `m_vector.getDefinedIn(date)`. When it is built from another vector, it also picks its target axes from `m_otherVector.getDefinedIn(date)`. Both results go straight into `m_resolver.transformVector`. The axes transformation evaluator that starts from a vector does the same: `from` comes from `m_fromVector.getDefinedIn(date)` and goes straight into `m_resolver.rotation`. A vector whose defined-in intervals do not cover the date probably yields null there. The resolver then gets a null axes and most likely fails with a bare NullPointerException far from the cause. The stack trace names neither the vector nor the date. The atmospheric refraction and wind models build these evaluators from user-supplied vectors, so this is where a user would hit it.

I want the failure to happen where the null first appears, with a message that says which vector is at fault and includes the date. I considered falling back to some default axes. That would silently give wrong numbers, which is worse than failing. I also considered checking up front against `getDefinedInIntervals()`. But that collection can vary, and the per-date lookup is what the evaluation actually uses. So I check the looked-up value directly.

I use `IllegalStateException` because the arguments are fine; the vector simply has no axes at that date. It needs no import. In the observed vector case I check the source before evaluating the vector, so the clear message wins over whatever the vector's own evaluation might throw. The target check only matters when `m_axes` is null, since otherwise `target` is the non-null constructor argument. `m_to` in the transformation evaluator is never null after the public factories' guards, so it needs no check. Valid dates take exactly the same path as before.

Take a vector whose defined-in intervals cover only one day, observed at a date a week later. Today that probably ends in a NullPointerException from inside the resolver. With the checks it throws an IllegalStateException whose message reads "The vector being observed is not defined in any axes at " followed by the date. A test should pin down this case for both evaluators, and also confirm that dates inside the intervals still evaluate.

@@ -463,6 +463,15 @@
         {
             Axes target = m_axes != null ? m_axes : m_otherVector.getDefinedIn(date);
             Axes source = m_vector.getDefinedIn(date);
+            if (source == null)
+            {
+                throw new IllegalStateException("The vector being observed is not defined in any axes at " + date + ".");
+            }
+            if (target == null)
+            {
+                throw new IllegalStateException("The vector whose axes are used to observe another vector is not defined in any axes at "
+                                                + date + ".");
+            }
             Cartesian[] values = GeometryHelper.values(m_vector.evaluate(date, order), order);
             return GeometryResolver.motion(m_resolver.transformVector(source, target, values, date));
         }
@@ -558,6 +567,11 @@
         public Motion2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate date, int order)
         {
             Axes from = m_from != null ? m_from : m_fromVector.getDefinedIn(date);
+            if (from == null)
+            {
+                throw new IllegalStateException("The vector whose axes are the source of the transformation is not defined in any axes at "
+                                                + date + ".");
+            }
             return m_resolver.rotation(from, m_to, date, order);
         }
 
